The notifications screen cannot tell a failed load from a real answer. When the network request fails, the error is only logged and the user sees nothing. A non-2xx reply only gets a toast because it crashes inside the list code. A successful reply with no body is treated as an error instead of as "no notifications".

Rework the loading flow so that each outcome is handled on purpose. A failure, whether from the network or an HTTP status, should always tell the user and leave the current screen as it is. An empty success should show the empty state. The toast for HTTP errors will change to match the new failure messages.

Today `loadNotificationsList` sends the Retrofit call and handles the reply in two callbacks. `onResponse` assigns `response.body()` to `notificationsResponseList` straight away and then calls `size()` on it inside a try block. `onFailure` only logs `t.getLocalizedMessage()` and hides the progress bar and the spinner.

The comment above the assignment says what happens for a non-2xx status. The body is null, so `size()` throws a NullPointerException. The catch block logs that exception's message and shows "Error loading data, Please try again". An HTTP error therefore reaches the user only by accident, through an NPE. The log records the NPE text rather than the status code.

There are two further side effects. A 500 after a good load overwrites `notificationsResponseList` with null, even though the adapter still holds the old list. A network failure gives the user no feedback at all: the progress bar simply disappears.

The same null body also comes back from a successful reply that carries no content. Retrofit returns a null body for statuses such as 204. Those take the same NPE path and show the error toast. The sensible reading of an empty success is "no notifications", and the layout already has `no_new_notification_LinearLayout` for exactly that.

So the flow has four outcomes that the code does not separate: a list with items, an empty success, an HTTP error and a transport failure. My plan is to make each one explicit.

`onResponse` will first check `response.isSuccessful()`. If the status is not 2xx, it logs "onResponse: HTTP " plus `response.code()`, reports a failed load, stops the loading indicators and returns. In that case it never touches the list, the RecyclerView or the empty-state layout.

On success, the list code moves into a helper, `showNotifications`. It treats a null body as an empty `ArrayList`, so an import for `java.util.ArrayList` is needed. It then takes the same two branches as before. One builds a fresh adapter and layout manager and shows the RecyclerView. The other hides the RecyclerView and shows the empty-state layout.

The existing try/catch and its "Error loading data, Please try again" toast stay around the helper call. They now cover only genuine surprises in the view updates, which is what that message was for.

`onFailure` will report the failure in the same way as an HTTP error. Both failure paths leave the screen as it was. If a list is already showing, it is still the best information we have.

The failure toast should depend on whether anything has been put on screen yet. For that I add a boolean field, `hasShownResult`, which `showNotifications` sets at its end.

If nothing has loaded yet, the message is "Couldn't load notifications, pull down to try again". That points at the existing swipe-to-refresh as the retry. Once a result has been shown, a failed refresh says "Couldn't refresh notifications, Please try again". That one does not invite the user to think the list is gone.

I considered showing the empty-state layout on a first failure so the screen is not blank. That layout says there are no new notifications, though, and claiming that after a failed request would be wrong. A toast keeps the message honest.

The hiding of the progress bar and the stopping of the spinner currently appear in both callbacks. Every path will now need them, so they move into `finishLoading`. The comment on the progress bar stays true: it is hidden whenever `onResponse` or `onFailure` runs.

The guarded call also appears twice today. Both `onResume` and the refresh lambda check `token` and `fcmToken` and either load or show the empty state. The two copies differ only in that the lambda also stops the spinner. I fold them into one `refreshNotifications` method that does both. The listener becomes a method reference to it, and `onResume` calls it.

Calling `setRefreshing(false)` from `onResume` when no id is stored does no harm, because no request is in flight in that branch. Keeping one copy means the two entry points cannot drift apart.

I am not adding retries or changing when loads start. Every resume still loads, and a pull still loads. I also leave the request itself and the stored preferences alone: the same `getNotificationsResponse(token, fcmToken)` call goes out with the same values, so nothing the server sees changes.

Some comments become inaccurate and need mending. The field comment on `notificationsResponseList` should say it is replaced by each successful response, and that a failed load leaves it as it was. The listener comment should say that every outcome turns the spinner off. The `onFailure` comment should no longer say the error is only logged.

Here are two examples. First, an HTTP 500 on the very first resume. Today: the body is null, `size()` throws, the NPE message is logged and "Error loading data, Please try again" appears. Afterwards: the log reads "onResponse: HTTP 500", the toast reads "Couldn't load notifications, pull down to try again", `notificationsResponseList` is untouched and the indicators stop.

Second, a timeout after a list of three items is on screen. Today: only "onFailure: ..." is logged and the three items stay, with no toast. Afterwards: the three items stay and "Couldn't refresh notifications, Please try again" appears. A 204 reply changes from an error toast to the empty-state layout.

MainActivity only starts this activity with a plain intent. The ButterKnife binding class depends only on the bound fields and their view ids, which do not change, so callers are unaffected.

Tests, ideally against a mock web server, should pin down four things. A 2xx with items shows the RecyclerView and hides the empty state. A 2xx with an empty array or no body shows the empty state without an error toast. A 500 and a dropped connection both produce the failure toast, choosing the first-load or the refresh wording according to whether a result was shown earlier, and leave a previously shown list visible. Every outcome ends with the progress bar gone and `isRefreshing()` false.

@@ -30,6 +30,7 @@
 import com.lornemex.studentsms.model.ApiInterface;
 import com.lornemex.studentsms.model.NotificationsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,10 +55,15 @@
 
     NotificationsAdapter notificationsAdapter;
     /**
-     * Replaced whole by each response; a new adapter is built around it rather than the old one
-     * being updated.
+     * Replaced whole by each successful response; a new adapter is built around it rather than
+     * the old one being updated. A failed load leaves it as it was.
      */
     List<NotificationsResponse> notificationsResponseList;
+    /**
+     * Set once a successful response has put either the list or the empty-state layout on
+     * screen. A later failed load leaves that content in place and only says so in a toast.
+     */
+    boolean hasShownResult;
     /**
      * Both tokens are set once in onCreate and then read by onResume and the refresh listener.
      */
@@ -93,16 +99,22 @@
 
         Timber.e("##%s", fcmToken);
 
-        // A pull-to-refresh repeats the same guarded load as onResume, and the request callback
+        // A pull-to-refresh runs the same guarded load as onResume; every outcome of the request
         // turns the spinner off.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (token != null && fcmToken != null) {
-                loadNotificationsList(token, fcmToken);
-            } else {
-                noNewNotificationLinearLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refreshNotifications);
+    }
+
+    /**
+     * Loads the list when an id is stored. Without one there is nothing to ask for, so the
+     * empty-state layout is shown and the spinner stopped straight away.
+     */
+    private void refreshNotifications() {
+        if (token != null && fcmToken != null) {
+            loadNotificationsList(token, fcmToken);
+        } else {
+            noNewNotificationLinearLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void loadNotificationsList(String token, String fcmToken) {
@@ -115,42 +127,74 @@
         call.enqueue(new Callback<List<NotificationsResponse>>() {
             @Override
             public void onResponse(Call<List<NotificationsResponse>> call, Response<List<NotificationsResponse>> response) {
-                // A non-2xx response gives a null body. That case, and any error in the view
-                // updates, goes to the catch block, which logs it and shows a toast.
-                notificationsResponseList = response.body();
+                // A non-2xx status is a failed load, reported the same way as onFailure, so it
+                // never reaches the list code and the screen keeps what it showed before.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "onResponse: HTTP " + response.code());
+                    showLoadError();
+                    finishLoading();
+                    return;
+                }
+                // Any error in the view updates goes to the catch block, which logs it and shows
+                // a toast.
                 try {
-                    // With one or more items, a new adapter and layout manager replace the old
-                    // ones and the list is shown. With zero items, only the empty-state layout is
-                    // made visible.
-                    if (notificationsResponseList.size() > 0) {
-                        notificationsAdapter = new NotificationsAdapter(NotificationsActivity.this, notificationsResponseList);
-                        notificationsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        notificationsRecyclerView.setAdapter(notificationsAdapter);
-                        notificationsRecyclerView.setVisibility(View.VISIBLE);
-                        noNewNotificationLinearLayout.setVisibility(View.GONE);
-                    } else {
-                        notificationsRecyclerView.setVisibility(View.GONE);
-                        noNewNotificationLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception exception) {
+                    showNotifications(response.body());
+                } catch (Exception exception) {
                     Log.e(TAG, "onResponse: " + exception.getMessage());
                     Toast.makeText(NotificationsActivity.this, "Error loading data, Please try again", Toast.LENGTH_SHORT).show();
                 }
                 // Runs whether or not the try block threw, so the progress bar and the spinner
                 // always stop after a response arrives.
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<List<NotificationsResponse>> call, Throwable t) {
-                // Network or conversion failures end here. The error is only logged, and the
-                // current list or empty state stays as it was.
+                // Network or conversion failures end here. The error is logged and the user is
+                // told, while the current list or empty state stays as it was.
                 Log.e(TAG, "onFailure: " + t.getLocalizedMessage());
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                showLoadError();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Puts a successful response on screen. With one or more items, a new adapter and layout
+     * manager replace the old ones and the list is shown. With zero items, the list is hidden and
+     * the empty-state layout is made visible.
+     */
+    private void showNotifications(List<NotificationsResponse> notifications) {
+        // A successful response without a body, such as a 204, counts as an empty list rather
+        // than an error.
+        notificationsResponseList = notifications != null ? notifications : new ArrayList<>();
+        if (notificationsResponseList.size() > 0) {
+            notificationsAdapter = new NotificationsAdapter(NotificationsActivity.this, notificationsResponseList);
+            notificationsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            notificationsRecyclerView.setAdapter(notificationsAdapter);
+            notificationsRecyclerView.setVisibility(View.VISIBLE);
+            noNewNotificationLinearLayout.setVisibility(View.GONE);
+        } else {
+            notificationsRecyclerView.setVisibility(View.GONE);
+            noNewNotificationLinearLayout.setVisibility(View.VISIBLE);
+        }
+        hasShownResult = true;
+    }
+
+    /**
+     * Tells the user a load failed without touching the views. Before anything has been shown
+     * the message points at pull-to-refresh; afterwards it only says the refresh failed.
+     */
+    private void showLoadError() {
+        String message = hasShownResult
+                ? "Couldn't refresh notifications, Please try again"
+                : "Couldn't load notifications, pull down to try again";
+        Toast.makeText(NotificationsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -158,11 +202,7 @@
         super.onResume();
         // Also runs at first start, since onResume follows onCreate, so the list loads without a
         // swipe.
-        if (token != null && fcmToken != null) {
-            loadNotificationsList(token, fcmToken);
-        } else {
-            noNewNotificationLinearLayout.setVisibility(View.VISIBLE);
-        }
+        refreshNotifications();
     }
 
     @Override
